The shared definitions for directory object privileges know about the privilege itself, but have nothing for the grant option, the right to pass a privilege on. A user who can pass READ on to others therefore looks the same as one who cannot, and every class that wants to show or change this would invent its own names and rules.

Please give the package one agreed vocabulary for the grant option, covering display, change and error reporting, including when a change needs a revoke, a grant or both. Existing names and values must stay as they are. Wiring up the pages is separate work.

The definitions I am looking at describe a privilege on a directory object as a plain name. WRITE_PRIV is the string "WRITE", and the column alias for the privilege in the query result is PRIV, with the value "priv". The caller side matches this: DirObjectInitializer compares privName with DirObjectConstants.READ_PRIV and branches on it. Nothing near these lines says whether the holder may pass the privilege on.

That is a real gap, because the database treats the two cases differently. A directory privilege can be granted with or without the grant option, and the data dictionary reports which one applies in a grantable column holding YES or NO. Without an alias for that column, a row for a user who holds WRITE with the option and a row for one who holds it without are the same row as far as these definitions go: both are just "WRITE" under "priv".

The vocabulary has to reach several groups of definitions. Reading needs the alias and its two values. The users table needs a checkbox name for each privilege. The controller needs commands that act on the selected users. The grant statement needs its closing clause, and a refused change needs an error label beside ERR_NO_SYSDBA and ERR_LOGIN. Each belongs next to its relatives, so I add to those groups and do not open a separate block of unrelated-looking names.

For the checkboxes I follow the form already used by REMOVE_FROM_HOT_LIST, which is DIR_OBJ_USERS_DS followed by ":selected:". The new prefixes are the same data source name followed by ":readGrantable:" and ":writeGrantable:", and a row index completes them. I considered one shared prefix for both privileges, but then a ticked box would not say which privilege it means, and a user can hold READ with the option and WRITE without it.

The two commands sit after REMOVE_DIR_USERS because they also work on users chosen in the table. One gives the option to every privilege the selected users hold, the other takes it away. A single toggling command would be shorter, but with a mixed selection it would be unclear which way it goes, and sending it twice would undo the first request. Two named directions avoid both problems.

Names alone leave the hardest part open, which is what to send to the database when the option changes. There is no statement that removes only the grant option. Granting the privilege again without the clause succeeds and leaves the option in place, so a straightforward implementation would appear to work and change nothing. The privilege has to be revoked and then granted plainly. I want that rule written once, next to the names it depends on, before anyone writes the statements.

An interface can carry such rules either as static methods of its own or in a nested class. Static interface methods depend on the language level of the build, which I would have to check, whereas a nested class is valid at any level. So I use a nested final class, GrantOption, with a private constructor and static methods only. The opening comment of the interface says it holds constants, so it has to mention these rules too.

The states passed around are SELECTED_VALUE and UNSELECTED_VALUE, so the grant option speaks the same language as the rest of the checkbox handling. toState turns a column value into one of the two: "YES" gives SELECTED_VALUE, and anything else, including "NO" and a missing value, gives UNSELECTED_VALUE. Treating the unknown as not grantable is the careful reading, because the page then never claims a right that the dictionary did not confirm.

needsRevoke and needsGrant each take four states: the privilege and its option before, and both after. Suppose a user holds WRITE with the option and only the option is cleared, so the inputs are selected, selected, selected, unselected. needsRevoke returns true because the option is lost, needsGrant returns true because the option differs, and grantClause for the new state returns an empty string. The caller revokes and then issues a plain grant. With the present definitions there is no way even to express the starting point, since only "WRITE" is known.

The opposite case shows why these are two questions. If the user holds WRITE without the option and gains it, the inputs are selected, unselected, selected, selected. needsRevoke returns false, needsGrant returns true, and grantClause returns " WITH GRANT OPTION" with its leading space, so it can be appended directly to the statement. No revoke happens, and the user never loses the privilege in between. If nothing changes, both methods return false and no statement is sent.

A box for the option can be ticked while its privilege is not. Both methods look at the privilege first: needsGrant returns false whenever the new privilege state is not selected, whatever the option says, and needsRevoke returns false if the privilege was not held before. So a stray tick neither grants anything nor revokes something that is not there. checkBoxName accepts only the two known privileges and throws an IllegalArgumentException for any other, because a made-up name would silently match no box on the page.

Two effects of the database deserve care from whoever writes the statements. Revoking a privilege held with the option also withdraws it from everyone that user passed it to, so the page should probably warn before doing it. The option also cannot be given to a role, so if the table can contain roles, which I still have to check, the grant will be refused. ERR_GRANT_OPTION exists so that such a refusal can be tagged as its own kind of error and not be mistaken for a missing privilege or a failed login.

For compatibility, every existing name keeps its value, so the comparison in DirObjectInitializer and the TARGET_GUID lookup in DirObjectCommandHandler get what they get today. Two things remain to be checked when the pages are wired up. Code that scans request parameters by the bare table prefix would also meet the new checkbox names, and a class implementing this interface along with another one that defines GRANTABLE would have to qualify it.

A test should pin down the full table of sixteen combinations for needsRevoke and needsGrant, since the order of the checks carries the meaning. It should also confirm that toState handles "YES", "NO" and null, that checkBoxName for READ_PRIV and row 3 ends in ":readGrantable:3" while an unknown privilege is rejected, and that the two prefixes differ from each other and from REMOVE_FROM_HOT_LIST. Those assertions need no database, which is another reason to keep the rules here and out of the command handling.

@@ -1,7 +1,8 @@
 package oracle.sysman.emo.adm.security.dirobject;
 
 /**
- *This interface holds all the constants used by the classes under this package.
+ *This interface holds all the constants used by the classes under this package,
+ *together with the rules that go with the grant option constants.
  */
 public interface DirObjectConstants 
 {
@@ -150,6 +151,8 @@
     String ERR_SEARCH = "Search";
     String ERR_NO_SYSDBA = "Privilege";
     String ERR_LOGIN = "Login Error";
+    // The database refused to give or take away the grant option
+    String ERR_GRANT_OPTION = "Grant Option";
     
 	//---------------------------------------------------------------------------
     // General commands
@@ -188,6 +191,18 @@
 	String REMOVE_DIR_USERS = "removeDirUsers";
 	
 	/**
+	 * Command to instruct controller servlet to give the grant option on every
+	 * privilege held by the users selected in the table
+	 */
+	String ADD_GRANT_OPTION = "addGrantOption";
+	
+	/**
+	 * Command to instruct controller servlet to take the grant option away from every
+	 * privilege held by the users selected in the table
+	 */
+	String REMOVE_GRANT_OPTION = "removeGrantOption";
+	
+	/**
 	 * Command to instruct controller servlet to handle the add users page selections
 	 */
 	String SELECT_USERS = "selectUsers";
@@ -216,6 +231,11 @@
      * Write Privileges string
      */
     String WRITE_PRIV = "WRITE";
+
+    /**
+     * Clause that ends a GRANT statement when the user may pass the privilege on
+     */
+    String GRANT_OPTION_CLAUSE = " WITH GRANT OPTION";
 
     /**
      * Name of the UI Data source used by the UIX processor
@@ -236,6 +256,13 @@
      * String used as tag for checking the selected/unselected selection user list page
      */
      String REMOVE_FROM_HOT_LIST = DIR_OBJ_USERS_DS  + ":selected:";
+                       
+    /**
+     * Name prefixes of the grant option checkboxes in the directory object users table,
+     * one for each privilege; the row index completes the name
+     */
+     String READ_GRANT_CHECK_BOX = DIR_OBJ_USERS_DS + ":readGrantable:";
+     String WRITE_GRANT_CHECK_BOX = DIR_OBJ_USERS_DS + ":writeGrantable:";
                        
     /**
      * Checkbox name common for all the users in the user list page
@@ -285,6 +312,13 @@
      */
     String PRIV = "priv";
     /**
+     * Column alias telling whether the user may pass the privilege on, followed by the
+     * two values the data dictionary holds in that column.
+     */
+    String GRANTABLE = "grantable";
+    String GRANTABLE_YES = "YES";
+    String GRANTABLE_NO = "NO";
+    /**
      * Context attribute names
      */
     String REP_CONN = "RepConn";
@@ -293,4 +327,94 @@
      * target guid.
      */
     String TARGET_GUID = "TargetGuid";
+
+    /**
+     * Rules for the grant option on directory object privileges. Every state is either
+     * SELECTED_VALUE or UNSELECTED_VALUE.
+     */
+    final class GrantOption
+    {
+        private GrantOption()
+        {
+        }
+
+        /**
+         * Turns a value of the GRANTABLE column into a checkbox state.
+         *
+         * @param columnValue value read from the privilege query result
+         * @return SELECTED_VALUE for GRANTABLE_YES, UNSELECTED_VALUE for anything else
+         */
+        public static short toState(String columnValue)
+        {
+            return GRANTABLE_YES.equals(columnValue) ? SELECTED_VALUE : UNSELECTED_VALUE;
+        }
+
+        /**
+         * Gives the name of the grant option checkbox for one privilege in one table row.
+         *
+         * @param privName READ_PRIV or WRITE_PRIV
+         * @param row index of the row in the directory object users table
+         * @return the checkbox name
+         * @throws IllegalArgumentException if the privilege is neither of the two
+         */
+        public static String checkBoxName(String privName, int row)
+        {
+            if(READ_PRIV.equals(privName))
+                return READ_GRANT_CHECK_BOX + row;
+            if(WRITE_PRIV.equals(privName))
+                return WRITE_GRANT_CHECK_BOX + row;
+            throw new IllegalArgumentException("No grant option checkbox for " + privName);
+        }
+
+        /**
+         * Gives the text to append to a GRANT statement.
+         *
+         * @param grantState wanted state of the grant option
+         * @return GRANT_OPTION_CLAUSE if the option is wanted, otherwise an empty string
+         */
+        public static String grantClause(short grantState)
+        {
+            return grantState == SELECTED_VALUE ? GRANT_OPTION_CLAUSE : "";
+        }
+
+        /**
+         * Tells whether the privilege has to be revoked. This is also the case when only
+         * the grant option goes away, as the database cannot revoke the option alone.
+         * The revoke has to run before the grant that needsGrant may ask for.
+         *
+         * @param oldPriv state of the privilege before the change
+         * @param oldGrant state of its grant option before the change
+         * @param newPriv wanted state of the privilege
+         * @param newGrant wanted state of its grant option
+         */
+        public static boolean needsRevoke(short oldPriv, short oldGrant,
+                                          short newPriv, short newGrant)
+        {
+            if(oldPriv != SELECTED_VALUE)
+                return false;
+            if(newPriv != SELECTED_VALUE)
+                return true;
+            return oldGrant == SELECTED_VALUE && newGrant != SELECTED_VALUE;
+        }
+
+        /**
+         * Tells whether the privilege has to be granted, either for the first time or
+         * again because its grant option changes. A grant option without its privilege
+         * is ignored.
+         *
+         * @param oldPriv state of the privilege before the change
+         * @param oldGrant state of its grant option before the change
+         * @param newPriv wanted state of the privilege
+         * @param newGrant wanted state of its grant option
+         */
+        public static boolean needsGrant(short oldPriv, short oldGrant,
+                                         short newPriv, short newGrant)
+        {
+            if(newPriv != SELECTED_VALUE)
+                return false;
+            if(oldPriv != SELECTED_VALUE)
+                return true;
+            return (oldGrant == SELECTED_VALUE) != (newGrant == SELECTED_VALUE);
+        }
+    }
 }
